Screens that receive a friend error code often need to know only what sort of failure it is: whether it belongs to the friend range at all, whether a limit was reached, or whether it concerns a CP request. Today this class offers bare numbers, so every caller has to spell out its own list of comparisons, and such lists drift apart as codes are added. Let callers ask these three questions of any int code in one place. Existing constants must keep their names and values, and the publish-trends ban must not count as a friend code.

The class is a flat list of ints. Its header comment says outright that it has no methods or state, and that almost every code is an offset from BASE_FRIEND_ERROR, which is 10000. A reader can work out from the names that some codes belong together, but code cannot ask. The only tool the present lines give a caller is equality against one constant at a time.

That is awkward for the limit codes in particular. TOTAL_MAX_LIMIT_FRIEND_ERROR, FRIEND_MAX_LIMIT_FRIEND_ERROR and MAX_LIMIT_FRIEND_ERRORs sit at offsets 125 to 127, while LIMIT_FRIEND_ERROR and MAX_LIMIT_APPLY_FRIEND_ERROR are declared elsewhere in the class. Someone writing a check from the visible trio would easily miss the other two. The CP codes have a similar problem on a smaller scale: there are seven of them, and a screen that wants one shared reaction must name all seven.

I want three static predicates here, next to the numbers they depend on: isFriendError, isLimitError and isCpError. The header already warns that Java copies these constants into the classes that read them. A method call is not copied that way, so when a code later joins a group, callers of the predicate pick up the new membership from this class, whereas a comparison chain in each caller has to be found and extended by hand.

For the whole friend range I prefer bounds to a list. The rule is above BASE_FRIEND_ERROR and up to the highest declared code, which a private LAST_FRIEND_ERROR names by pointing at MAX_LIMIT_FRIEND_ERRORs. The base itself is excluded because it is a starting point and not a failure. The numbering has gaps, and an offset in a gap still counts as a friend code; that seems right to me, since a server that starts using such a number most likely means a friend failure. The cost is that anyone who declares a higher code must move LAST_FRIEND_ERROR, so its comment says so.

For the two groups I go the other way and compare by name. The limit codes are not contiguous, so bounds would be wrong for them from the start. The CP codes do run from 10024 to 10030 today, which makes a range tempting, but the offset after the run is already taken, so the next CP code could not extend it. Naming each one keeps both predicates honest when that happens, and a comment at the start of the run tells the next person where to register the code. An enum would express groups too, but it would replace the int constants that other code may compare against, so I leave that alone.

Take 10125. Under the present lines it is just TOTAL_MAX_LIMIT_FRIEND_ERROR, and learning that it is a limit failure means comparing it with each limit constant. With the predicates, isFriendError and isLimitError both return true and isCpError returns false. Now take 400006, the literal USER_FORBID_PUBLISH_TRENDS. It lies far above 10127, so all three return false, which keeps the publishing ban out of friend handling even though its constant lives in the same class.

No constant changes its name, value or visibility, so existing comparisons keep their meaning. The header sentence about having no methods becomes false and has to be reworded; its remark that there is no state still holds, because the predicates only read their argument and constants. Which screens should move over to the predicates still has to be checked, and none of them is forced to.

A test should pin the edges of the range: 10000 is false, 10001 is true, 10127 is true and 10128 is false. It should also check that each of the five limit constants and each of the seven CP constants is accepted by its own predicate and refused by the other, that every one of them is also a friend code, and that 400006, zero and a negative number are refused by all three.

@@ -1,7 +1,8 @@
 /*
  * Holds friend-related error codes as public static final int constants. All but one are formed by
  * adding an offset to BASE_FRIEND_ERROR (10000); USER_FORBID_PUBLISH_TRENDS is a literal. The
- * class has no methods or state. The values are compile-time constants, so Java copies them into
+ * class has no state; its static methods tell whether a code is a friend code, a limit code or a
+ * CP code. The values are compile-time constants, so Java copies them into
  * any class that reads them, and a changed value only reaches code that is recompiled.
  */
 package com.lee.module_base.base.config;
@@ -42,6 +43,10 @@
      */
     public static final int USER_FRIEND_ERROR = BASE_FRIEND_ERROR + 23;
     public static final int FRIEND_LIST_ERROT = BASE_FRIEND_ERROR + 22;
+    /**
+     * The CP codes run from here to FRIEND_CP_ERROR (10024 to 10030). The offset after that is
+     * taken, so a new CP code needs a number elsewhere and its own entry in isCpError.
+     */
     public static final int FRIEND_CP_INTIMACY = BASE_FRIEND_ERROR + 24;
     public static final int FRIEND_CP_GIFT_ERROR = BASE_FRIEND_ERROR + 25;
     public static final int FRIEND_APPLY_CP_ERROR = BASE_FRIEND_ERROR + 26;
@@ -61,9 +66,46 @@
 
     public static final int MAX_LIMIT_FRIEND_ERRORs = BASE_FRIEND_ERROR + 127;
 
+    /**
+     * Highest friend code declared above; move it when a higher one is added.
+     */
+    private static final int LAST_FRIEND_ERROR = MAX_LIMIT_FRIEND_ERRORs;
+
 
 
 
     //发布动态禁言
     public static final int USER_FORBID_PUBLISH_TRENDS = 400006;
+
+    /**
+     * Whether the code lies in the friend range. Unused offsets inside the range count as well;
+     * BASE_FRIEND_ERROR itself and USER_FORBID_PUBLISH_TRENDS do not.
+     */
+    public static boolean isFriendError(int code) {
+        return code > BASE_FRIEND_ERROR && code <= LAST_FRIEND_ERROR;
+    }
+
+    /**
+     * Whether the code says that a friend or apply limit is reached.
+     */
+    public static boolean isLimitError(int code) {
+        return code == LIMIT_FRIEND_ERROR
+                || code == MAX_LIMIT_APPLY_FRIEND_ERROR
+                || code == TOTAL_MAX_LIMIT_FRIEND_ERROR
+                || code == FRIEND_MAX_LIMIT_FRIEND_ERROR
+                || code == MAX_LIMIT_FRIEND_ERRORs;
+    }
+
+    /**
+     * Whether the code is one of the CP codes.
+     */
+    public static boolean isCpError(int code) {
+        return code == FRIEND_CP_INTIMACY
+                || code == FRIEND_CP_GIFT_ERROR
+                || code == FRIEND_APPLY_CP_ERROR
+                || code == FRIEND_HAS_CP_ERROR
+                || code == FRIEND_FRIEND_HAS_CP_ERROR
+                || code == FRIEND_NO_APPLY_CP_ERROR
+                || code == FRIEND_CP_ERROR;
+    }
 }
